In the participant picker, choosing a user or a group does not fully take effect. The participant handed back carries the chosen person or group, but keeps whatever type it had before. An administrator participant changed to a user still reports itself as administrator, and a user changed to a group still reports itself as a user while holding a group. Once a person or group has been chosen, the returned participant's type must match it. If nothing has been chosen yet, the participant should stay as it is. The other four choices must behave as they do today.

The fault is in getParticipant. When an attribute is stored under pageName, it switches on the lead selection of the combo and writes the choice into the participant. ADMIN, SERVICE_OWNER, SUPERVISOR and REQUESTEE each call setType with 0, 4, 5 and 6. USER and GROUP only call setParticipantObject, and the comment there says outright that they keep the type. That is only right if the participant already had the matching type, and the point of a picker is that it may not have.

Take a participant of type 0 with a person chosen through the search and the combo on USER, index 4. Today the person is stored and the type stays 0, so getResolvedType answers ADMIN and the combo position derived from it is wrong. With the change the same input gives type 3 with the person, and getResolvedType answers USER. Going back and forth shows it too: a user participant switched to ADMIN becomes type 0, and switching back to USER today never restores 3.

The second example is worse. A participant of type 3 with the combo on GROUP, index 5, and a group chosen comes back today as type 3 holding a Group. If that participant is later passed to setParticipant, the branch for type 3 casts its object to Person and throws a ClassCastException. With the change it comes back as type 1, so setParticipant takes the group branch and the cast is the right one. The notice scheduler passes an existing participant into the picker when it builds it, so a saved mismatch could probably come round that way.

The fix belongs in the two incomplete branches: set the type to 3 with the person and to 1 with the group. I considered making setParticipant and getResolvedType look at the class of the stored object instead, but that would only hide the mismatch inside this class. Anyone else who reads the type from the returned participant would still get the wrong answer, so the participant itself has to be right.

I set the type before the object. I have not checked whether Participant does anything to its object when the type changes, and with this order the chosen person or group is the last thing written either way. If setParticipantObject happens to adjust the type by itself, setting the same value first does no harm.

Both calls stay inside the existing null checks. If USER is selected and no person has been chosen, turning the type into 3 would yield a user participant with no person, or with a leftover object of another kind, which is just a new mismatch. Leaving the participant untouched in that case is what happens now, and I keep it. I also leave the object alone for the four role choices, since they only set a type today and the problem is not there.

The codes are bare numbers in three switches, and they sit close to combo positions that look alike: 4 is the position of USER but the type of a service owner, and 5 is the position of GROUP but the type of a supervisor. Adding two more bare numbers to getParticipant would invite exactly the confusion that makes this gap easy to overlook. So I give the six codes private names and use them in setParticipant, getParticipant and getResolvedType, with the values unchanged. They stay private because callers have no need of them, and the public position constants keep their names and values. The comment saying that USER and GROUP keep the type becomes false and has to be reworded.

A test should put an attribute under the page name, select each combo position in turn and check the resulting type, starting from a participant of a different type. For USER and GROUP it should cover both a chosen object, expecting 3 and 1 with that object, and no chosen object, expecting the participant unchanged. It should also check that getResolvedType returns the selected position afterwards, and that a user turned into a group can go through setParticipant without an exception.

@@ -29,6 +29,17 @@
 	public static final int 	REQUESTEE 			= 3;
 	public static final int 	USER 				= 4;
 	public static final int 	GROUP 				= 5;
+
+	/**
+	 * Participant type codes, as read and written through Participant. They differ from the combo
+	 * positions above: USER is position 4 but type 3, and GROUP is position 5 but type 1.
+	 */
+	private static final int TYPE_ADMIN = 0;
+	private static final int TYPE_GROUP = 1;
+	private static final int TYPE_USER = 3;
+	private static final int TYPE_SERVICE_OWNER = 4;
+	private static final int TYPE_SUPERVISOR = 5;
+	private static final int TYPE_REQUESTEE = 6;
 
 	public final String SESSION_ID;
 	public final String ID_PARTICIPANT_COMBO_MODEL;
@@ -139,11 +150,11 @@
 		this.participant = participant;
 	    switch (participant.getType())
 	      {
-	      	case 1: // group participant
+	      	case TYPE_GROUP:
 	      		setParticipantGroup((Group)participant.getParticipantObject());
 	      		break;
 
-	        case 3: // user participant
+	        case TYPE_USER:
 	          setParticipantPerson((Person)participant.getParticipantObject());
 	          break;
 	      }
@@ -318,29 +329,31 @@
 		// The combo selection is only applied while an attribute is stored under pageName;
 		// otherwise the participant is returned unchanged.
 		if (wrapper.getAttribute(pageName) != null) {
-			// Maps the combo index back to a participant type code: ADMIN 0, SERVICE_OWNER 4,
-			// SUPERVISOR 5, REQUESTEE 6. USER and GROUP keep the type and only swap in the object
-			// chosen by search, if one has been set.
+			// Maps the combo index back to a participant type code. USER and GROUP set their type
+			// together with the object chosen by search; until one has been set, the participant
+			// is left as it was.
 			switch (comboModel.getLeadSelectionIndex()) {
 				case ADMIN:
-					participant.setType(0);
+					participant.setType(TYPE_ADMIN);
 					break;
 				case SERVICE_OWNER:
-					participant.setType(4);
+					participant.setType(TYPE_SERVICE_OWNER);
 					break;
 				case SUPERVISOR:
-					participant.setType(5);
+					participant.setType(TYPE_SUPERVISOR);
 					break;
 				case REQUESTEE:
-					participant.setType(6);
+					participant.setType(TYPE_REQUESTEE);
 					break;
 				case USER:
 					if (participantPerson != null) {
+						participant.setType(TYPE_USER);
 						participant.setParticipantObject(participantPerson);
 					}
 					break;
 				case GROUP:
 					if (participantGroup != null) {
+						participant.setType(TYPE_GROUP);
 						participant.setParticipantObject(participantGroup);
 					}
 					break;
@@ -475,26 +488,26 @@
 		int type = ADMIN;
 	    switch (participant.getType())
 	      {
-	        case 0:
+	        case TYPE_ADMIN:
 	          type = ADMIN;
 	          break;
-	        case 1:
+	        case TYPE_GROUP:
 	          type = GROUP;
 	          	break;
 	
-	        case 6:
+	        case TYPE_REQUESTEE:
 	          type = REQUESTEE;
 	          break;
 	          
-	        case 4:
+	        case TYPE_SERVICE_OWNER:
 	          type = SERVICE_OWNER;
 	          break;
 	
-	        case 5:
+	        case TYPE_SUPERVISOR:
 	          type = SUPERVISOR;
 	          break;
 	
-	        case 3:
+	        case TYPE_USER:
 	          type = USER;
 	          break;
 	      }
